Clearing out learned keys on the sub-remote screen is slow. Each key needs its own long press, delete tap and confirmation, and the whole list reloads after every one. It hurts most when the key limit is reached, because the screen then only tells the user to delete something first.

Let the user tick several keys and delete them after a single confirmation. Offer this on a long press of the add row, and also when tapping that row at the limit. The list should reload once at the end, and a partly failed deletion should say how many keys went and how many did not. Deleting a single key must behave as it does now.

The delete path on this screen is built around exactly one key. The confirmation dialog takes one KeyBean, its positive button calls deleteKey with that bean's number, and the reply branch in the handler shows a toast and, on success, calls getSubDevKeyList. Nothing holds more than one key between the confirmation and the reply, so removing five keys means five rounds of dialogs and five list requests.

The place where this hurts is already marked in the code. When the add row is tapped and m_listKey.size() - 1 has reached m_s32MaxKey, the user gets a message saying the limit is reached and a key must be deleted first, and then nothing else happens. Right beside it, the long-press listener has an empty branch for the add row: the event is consumed and no action follows. Those two spots are natural entry points, and neither needs a new layout or a menu.

For choosing the keys I want a standard AlertDialog with a multi-choice list, since the file builds its dialogs with AlertDialog.Builder anyway. The alternative is a selection mode inside the ListView with check boxes on each row. That would touch the adapter, the row layout and both click listeners, and a tap on a row currently sends the key to the hub. Giving the same tap two meanings depending on a mode invites mistakes, so a separate picker is the calmer choice.

The picker takes its own copy of the real keys when it opens and leaves out the trailing null that stands for the add row. A copy matters because a list reply may rebuild m_listKey while the dialog is open, and an index ticked against the old list would then point at a different key. If there are no real keys, the method returns without showing anything, so a long press on the add row of an empty list still does nothing visible. The same holds if the limit is zero and no keys exist: the message appears and no empty dialog follows.

Each label is the row's running number followed by the name. Names alone are a weak guide when picking things to destroy, because two keys may carry the same name and a name may be blank. The running number follows the order of the copied list, so the user can match a line in the picker to a row on the screen. It also guarantees that every label is a real string, even if a bean returns no name.

Next comes the question of how to send the deletions. Firing all the requests in a loop is the short way, but the reply branch reads only a status from getRspIrStyKeyDel, so with several requests outstanding I could not tell which key a failure belongs to, and I do not know that the hub copes with a burst. Putting several Data entries in one request is also tempting, but I would be guessing at protocol behaviour. Sending one key, waiting for its reply and then sending the next uses the command exactly as it is used today.

So I keep a small queue of key numbers plus two counters, one for successes and one for failures. Starting a run replaces whatever is in the queue, zeroes the counters and sends the first key. Each delete reply bumps a counter and, if keys are still waiting, sends the next one. Only when the queue is empty does the screen report a result and reload. A refusal for one key does not stop the others, since the user confirmed each of them independently.

The order of the queue deserves care. Today a successful delete is followed by a fresh list, so the next number the user picks always comes from current data. A run sends several numbers taken from one snapshot. I expect the numbers are stable, but whether a hub ever closes the gaps still has to be checked. Sorting the queue from highest to lowest costs one line and makes the answer irrelevant: removing key 7 cannot shift key 5 or key 2, whereas removing 2 first could.

Take keys 2, 5 and 7. Under the present lines the user confirms three separate dialogs, and three successful replies produce three success toasts and three calls to getSubDevKeyList. Under the new ones a single confirmation sends 7, then 5 after the first reply, then 2 after the second. If all three succeed, the counters end at 3 and 0, one success toast appears and the list is requested once. If the hub refuses 5, they end at 2 and 1, the toast reads 已删除2个按键,失败1个 and the list is still requested once, because something did change.

Single deletion goes through the same queue instead of keeping a parallel path. With only key 4 chosen, a good reply leaves the counters at 1 and 0, which gives all_ctrl_success followed by a reload, just as now. A bad reply leaves 0 and 1, which gives all_ctrl_fail and no reload, again as now. The confirmation still says 是否要删除: with the key's name. Having one path means there is no batch flag that could be left set and misread the next ordinary delete.

A lost reply is the awkward case. The run then waits with keys still queued, and nothing sends them on its own. If the user starts another deletion, the old queue is thrown away first, so keys from the stalled run do not tag along behind the new one. A very late reply could still be counted towards the newer run, since the status carries nothing here to match it by; that only skews the count in the message and brings the next request forward. I accept that instead of inventing a timeout whose length I would have to guess.

The counters go back to zero as soon as a run is reported. That matters for a delete reply that arrives with no run in progress: it is counted afresh, so a success shows the success toast and reloads and a failure shows the failure toast, which is what the branch does for any delete reply at present. Without the reset, leftovers from an earlier run would turn it into a misleading mixed message.

The picker confirms through the existing dialog, with the message and the list of numbers passed in. I prefer that extra step to deleting straight from the picker, because a learned code cannot simply be undone and the count in the question catches a stray tick. Confirming the picker with nothing ticked just closes it, which also means a run always has at least one key to send. The comments saying that every successful delete reloads the list stop being true, so the class comment and the one on deleteKey have to describe the queue. The learning fragment opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down the sequence more than the dialogs. With 2, 5 and 7 chosen, it should see exactly one delete request at a time, in the order 7, 5, 2, and one list request after the third reply. It should cover all succeeding, one failing and all failing, the last of which must not reload. It should also check one key in both outcomes against today's behaviour, and that starting a new deletion while a run is waiting sends nothing from the old queue. On the screen itself, a limit of 10 with 10 keys makes the list size 11, so tapping the add row should show the limit message and then the picker with ten lines.

@@ -3,7 +3,9 @@
  * (learn) and delete keys. Each action builds a JSON request and passes it to NetManage. The
  * request names the hub in the outer "Id" and carries one Data entry with a command Type plus the
  * sub-device Id and Index. Replies arrive on m_handler, which drops those for other hubs and picks
- * a branch by the Type of the first Data entry. A successful add or delete reloads the key list.
+ * a branch by the Type of the first Data entry. A successful add reloads the key list. Deletes are
+ * sent one key at a time from a queue, and the list is reloaded once when the queue has run empty
+ * and at least one key was deleted.
  * The list ends with a null entry that the adapter and click listeners treat as the "add" tile.
  */
 package com.activity.defense;
@@ -40,6 +42,7 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +87,19 @@
 	 */
 	private AlertDialog m_addKeyDialog;
 	private AlertDialog m_editKeyDialog;
+	/**
+	 * Key numbers of the current delete run that have not been sent yet; the next one goes out when
+	 * the reply to the previous one arrives.
+	 */
+	private List<Integer> m_listPendingDel = new ArrayList<>();
+	/**
+	 * Replies of the current delete run that reported success; back to 0 once the run is reported.
+	 */
+	private int m_s32DelSuccess;
+	/**
+	 * Replies of the current delete run that reported failure; back to 0 once the run is reported.
+	 */
+	private int m_s32DelFail;
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -151,14 +167,7 @@
 							} else if( s64Type == 2182086678L ){//删除按键
 								RspIrStyKeyDelInfo rspIrStyKeyDelInfo = JsonUtil.stringToClass(rStr,RspIrStyKeyDelInfo.class);
 								RspIrStyKeyDelInfo.DataBean dataBean = rspIrStyKeyDelInfo.getData().get(0);
-								if (dataBean.getRspIrStyKeyDel().isStatus()) {
-									ToastUtil.showTips(R.string.all_ctrl_success);
-									// After a successful delete, the list is fetched again rather
-									// than the entry being removed locally.
-									getSubDevKeyList();
-								} else {
-									ToastUtil.showTips(R.string.all_ctrl_fail);
-								}
+								onDeleteRsp(dataBean.getRspIrStyKeyDel().isStatus());
 							}else{
 								LogUtil.d("s64Type"+s64Type);
 							}
@@ -211,6 +220,8 @@
 				if (m_listKey.size() == position + 1) {
 					if (m_listKey.size() - 1 >= m_s32MaxKey) {
 						ToastUtil.showTips("添加按键已到达上限,请删除后再添加");
+						// Offer the deletion the message asks for right away.
+						showBatchDeleteDialog();
 					} else {
 						showAddKeyDialog();
 					}
@@ -224,9 +235,9 @@
 		gvDev.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press on the add tile does nothing but still consumes the event.
+				// A long press on the add tile offers to delete several keys at once.
 				if (m_listKey.size() == position + 1) {
-
+					showBatchDeleteDialog();
 				} else {
 					RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean keyBean = m_listKey.get(position);
 					editKeyDialog(keyBean);
@@ -433,18 +444,59 @@
 	}
 
 	/**
-	 * Asks for confirmation before calling deleteKey with the chosen key's number.
-	 */
-	private void showSureDeleteDialog(final RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean keyBean) {
+	 * Asks for confirmation before deleting one key, which the message names.
+	 */
+	private void showSureDeleteDialog(RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean keyBean) {
+		List<Integer> listKey = new ArrayList<>();
+		listKey.add(keyBean.getKey());
+		showSureDeleteDialog("是否要删除:" + keyBean.getName(), listKey);
+	}
+
+	/**
+	 * Lets the user tick any number of keys and passes them on to the confirmation dialog; shows
+	 * nothing when there are no keys.
+	 */
+	private void showBatchDeleteDialog() {
+		// A copy without the null sentinel, so that a list reply arriving while the dialog is open
+		// cannot shift the ticked positions.
+		final List<RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean> listKeyBean = new ArrayList<>();
+		for (RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean keyBean : m_listKey) {
+			if (keyBean != null) {
+				listKeyBean.add(keyBean);
+			}
+		}
+		if (listKeyBean.isEmpty()) {
+			return;
+		}
+		// The row number tells keys with equal or blank names apart.
+		String[] arrName = new String[listKeyBean.size()];
+		for (int i = 0; i < arrName.length; i++) {
+			arrName[i] = (i + 1) + ". " + listKeyBean.get(i).getName();
+		}
+		final boolean[] arrChecked = new boolean[arrName.length];
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.all_tips);
-		builder.setMessage("是否要删除:" + keyBean.getName());
+		builder.setTitle("请选择要删除的按键");
+		builder.setMultiChoiceItems(arrName, arrChecked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				arrChecked[which] = isChecked;
+			}
+		});
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteKey(keyBean.getKey());
-				dialog.dismiss();
+				List<Integer> listKey = new ArrayList<>();
+				for (int i = 0; i < arrChecked.length; i++) {
+					if (arrChecked[i]) {
+						listKey.add(listKeyBean.get(i).getKey());
+					}
+				}
+				if (!listKey.isEmpty()) {
+					showSureDeleteDialog("是否要删除选中的" + listKey.size() + "个按键", listKey);
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.all_cancel, null);
@@ -454,8 +506,74 @@
 	}
 
 	/**
-	 * Sends the delete command for one key number; a successful reply triggers a fresh list
-	 * request.
+	 * Asks the given question and, when confirmed, starts deleting the listed key numbers.
+	 */
+	private void showSureDeleteDialog(String message, final List<Integer> listKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.all_tips);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(listKey);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.all_cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Starts a delete run for at least one key number, dropping whatever an earlier run that never
+	 * got its reply has left in the queue.
+	 */
+	private void startDelete(List<Integer> listKey) {
+		m_listPendingDel.clear();
+		m_listPendingDel.addAll(listKey);
+		// Highest number first, so that a deletion cannot shift the numbers still waiting.
+		Collections.sort(m_listPendingDel, Collections.reverseOrder());
+		m_s32DelSuccess = 0;
+		m_s32DelFail = 0;
+		deleteKey(m_listPendingDel.remove(0));
+	}
+
+	/**
+	 * Counts one delete reply and sends the next waiting key; after the last one it reports the
+	 * result and reloads the list if any key was deleted.
+	 */
+	private void onDeleteRsp(boolean bStatus) {
+		if (bStatus) {
+			m_s32DelSuccess++;
+		} else {
+			m_s32DelFail++;
+		}
+		if (!m_listPendingDel.isEmpty()) {
+			deleteKey(m_listPendingDel.remove(0));
+			return;
+		}
+
+		int s32Success = m_s32DelSuccess;
+		int s32Fail = m_s32DelFail;
+		m_s32DelSuccess = 0;
+		m_s32DelFail = 0;
+		if (s32Fail == 0) {
+			ToastUtil.showTips(R.string.all_ctrl_success);
+		} else if (s32Success == 0) {
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		} else {
+			ToastUtil.showTips("已删除" + s32Success + "个按键,失败" + s32Fail + "个");
+		}
+		// The list is fetched again rather than the entries being removed locally.
+		if (s32Success > 0) {
+			getSubDevKeyList();
+		}
+	}
+
+	/**
+	 * Sends the delete command for one key number; the reply is handled in onDeleteRsp.
 	 */
 	private void deleteKey(int key){
 		m_loadingDialog.show();
